The style preview list inflates a new row layout and looks up its views every time a row is shown. This happens while scrolling and again for every visible row each time the text is updated. Rows that the list hands back for reuse should be reused whenever their layout fits the current mode.

Today getView ignores the view it is given. For modes 1 and 2 it always inflates text_view_raw, and for mode 3 it always inflates text_view_raw_asci. Each time it runs two findViewById calls and attaches a fresh holder as the tag. The holder classes exist, but their tags are never read back, so they save nothing. The main screen calls updateText with the current text and tab index, probably as the user types. Each such call triggers notifyDataSetChanged, which rebinds every visible row, so typing "Ann" rebuilds all visible rows three times. Scrolling a long style list likewise inflates a new card for every row that comes into view.

The fix is the usual adapter pattern, applied to this adapter's two layouts. When the incoming view's tag is a TextHolder and the mode is 1 or 2, I take that holder and only set the text. When the tag is an AsciiHolder and the mode is 3, I do the same with that holder. Otherwise the existing inflate branches run unchanged. I keep the tag check rather than trusting the position, because a recycled row is only safe to use if its layout matches the mode. I also declare two view types: 0 for modes 1 and 2, and 1 for mode 3. The list then keeps separate scrap pools and does not offer a card of the wrong layout. getViewTypeCount returns a constant 2, so it is valid even though the mode changes after the adapter is set.

Edge cases: right after updateText switches from mode 1 to mode 3, any text_view_raw row passed in has a TextHolder tag. It fails the mode 3 check and a new text_view_raw_asci row is inflated, as today. A mode outside 1 to 3 matches neither the reuse branches nor the inflate branches, so the view is returned untouched, which is also today's behaviour. getItemViewType maps such a mode to 0, which is within range. The binding code still sets the text on every call, so reused rows never show stale content. The comment claiming a new row is always inflated becomes false and is replaced.

A test should bind position 0 in mode 1 and pass the result back as the view for position 1. The same view object should come back, showing the row 1 letter style. Passing that same view in mode 3 should return a different view whose tag is an AsciiHolder.

@@ -74,13 +74,34 @@
         return position;
     }
 
+    // Modes 1 and 2 share one row layout and mode 3 uses another, so the list keeps a separate
+    // pool of recycled rows for each.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode==3 ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         TextHolder holderText=null;
         AsciiHolder holderAscii=null;
-        // A new row is inflated on every call; the view passed in is replaced.
-        if(mode==1) {
+        // A recycled row is reused when its holder matches the layout of the current mode;
+        // otherwise, for example right after updateText switches to or from mode 3, a new row is
+        // inflated.
+        Object tag = view != null ? view.getTag() : null;
+        if((mode==1 || mode==2) && tag instanceof TextHolder) {
+            holderText = (TextHolder) tag;
+        }
+        else if(mode==3 && tag instanceof AsciiHolder) {
+            holderAscii = (AsciiHolder) tag;
+        }
+        else if(mode==1) {
             holderText = new TextHolder();
             view = inflater.inflate(R.layout.text_view_raw, null);
             holderText.textView=(TextView)view.findViewById(R.id.textView) ;
